The blacklist action screen has to know on its own which selection list to load. An "add" screen should load the friends that can be blocked, and a "remove" screen should load the blocked users. Today the view model only offers the two separate loaders, and both fill the same list that confirm works from. If the screen calls the wrong loader, confirm sends the wrong users. The "action" key and its two values are also repeated as bare strings. Please add a way to load the list that matches the screen's action, and define those names in one place.

Right now the view model has two loaders for selectable users. loadSelectBlackList fills mSelectBlackList with blacklisted users. loadSelectFriendList fills the same list with friends. confirm reads the "action" extra from the container's intent and decides between asyncAddBlockFriend and asyncDeleBlockFriend. It then passes the uids of whatever entries in mSelectBlackList are selected. So the action and the list contents are tied together only by convention: whoever calls the loader must pick the one that matches the extra the activity was started with.

That convention breaks easily. Say the container was started by startDeleteBlackActivity, so the extra is "delete_blacklist", but the screen calls loadSelectFriendList. The list then holds friends, the user ticks two of them, and confirm calls asyncDeleBlockFriend with two uids that were never blocked. The reverse case is an add screen showing already blocked users, which would re-block them. The view model already reads the intent in confirm, so it knows the answer. It just doesn't share it with the loading side.

I want a public method, loadSelectListForAction, that reads the same extra and calls the matching loader. With "add_blacklist" it calls loadSelectFriendList. With "delete_blacklist" it calls loadSelectBlackList. Any other value, including a missing extra, does nothing. That mirrors how confirm already treats unknown actions: it falls through both branches and sends nothing. I keep the two existing loaders as they are, because the success callbacks in confirm use them and other callers probably do too. The new method only routes to them, so the key handling and the clear-on-error behaviour stay exactly the same.

An alternative would be to have setKey trigger a reload of the matching list. That quietly changes what setKey does for callers that already call a loader right after it, and it could cause double queries. Another option is to remember which loader filled the list last and have confirm refuse a mismatch. That only detects the mistake after the user has made a selection. Loading the right list in the first place is the simpler and more direct fix.

To do this cleanly, the intent lookup should live in one place. I'll add a private getAction helper that returns getContainer().getIntent().getStringExtra for the extra key, or null when the extra is absent. confirm will use it instead of its inline lookup. Its add_action variable keeps the same name, and the comment about a missing extra sending nothing stays true.

The strings themselves also need a single home. "action", "add_blacklist" and "delete_blacklist" appear in startAddBlackActivity, startDeleteBlackActivity and confirm, and a typo in any one of them silently breaks the pairing. I'll introduce public static final constants EXTRA_ACTION, ACTION_ADD_BLACKLIST and ACTION_DELETE_BLACKLIST. They are public so the action activity can use them too if it ever needs the extra. Their values are exactly the literals used today, so intents built before and after this change carry identical extras. The comment in startAddBlackActivity that says the value must match what confirm compares against becomes redundant once both sides use the same constant, so I'll reword it to say that.

There is one ordering detail. The new method reads getContainer().getIntent() at call time, so it has to be called after the container exists with its intent. That is the same requirement confirm already has. It also relies on mSelectBlackList existing, which onAttach sets up, so it has the same precondition as the loaders it delegates to. The search key is passed through unchanged, since the loaders read the key field themselves. A screen that calls setKey and then loadSelectListForAction gets the filtered list for its action.

Now an example with the current lines. The container intent carries "add_blacklist". If the view calls loadSelectBlackList, the list holds blocked users A and B. Selecting A and confirming calls asyncAddBlockFriend with [uidA], which blocks an already blocked user. With the new method, the same intent leads to loadSelectFriendList, so the list holds friends, and confirm's add call receives friend uids. With an intent that has no extra, the current code in confirm already sends nothing. The new method also loads nothing, so mSelectBlackList keeps whatever it held, and confirm still sends nothing.

Callers of the existing interface methods see no difference. The loaders, the start methods and confirm keep their signatures and results. The extras written by startAddBlackActivity and startDeleteBlackActivity are character for character the same, and confirm branches on the same values. The only new surface is the three constants and loadSelectListForAction. Since the method is not on IBlackListViewModel, a caller has to hold the concrete type to use it. Extending the interface would be a follow-up outside this class.

A test should pin down the routing. With an intent carrying "add_blacklist", loadSelectListForAction must call asyncLoadSelectFriendListFromDB with the current key. With "delete_blacklist" it must call asyncLoadSelcetBlackListFromDB. With no extra, or an unknown value, it must call neither. A second check should confirm that startAddBlackActivity and startDeleteBlackActivity still put "add_blacklist" and "delete_blacklist" under "action", and that confirm with each of those intents still reaches asyncAddBlockFriend and asyncDeleBlockFriend respectively.

@@ -32,6 +32,13 @@
 import mobi.obreto.gsp.common.utils.ToastUtils;
 
 public class BlackListViewModel extends ViewModel<BaseAppCompatActivity> implements IBlackListViewModel {
+    /** Intent extra key under which the blacklist action is passed to BlackActionActivity. */
+    public static final String EXTRA_ACTION = "action";
+    /** Action value for adding friends to the blacklist. */
+    public static final String ACTION_ADD_BLACKLIST = "add_blacklist";
+    /** Action value for removing users from the blacklist. */
+    public static final String ACTION_DELETE_BLACKLIST = "delete_blacklist";
+
     @Inject
     IContactLogic mContactLogic;
 
@@ -156,19 +163,33 @@
         });
     }
 
+    /**
+     * Loads the selectable users that match the action the container was started with: friends
+     * when adding to the blacklist, blacklisted users when removing. A missing or unknown action
+     * loads nothing and leaves mSelectBlackList as it is, just as confirm then sends nothing.
+     */
+    public void loadSelectListForAction() {
+        String action = getAction();
+        if (ACTION_ADD_BLACKLIST.equals(action)) {
+            loadSelectFriendList();
+        } else if (ACTION_DELETE_BLACKLIST.equals(action)) {
+            loadSelectBlackList();
+        }
+    }
+
     @Override
     public void startAddBlackActivity() {
 
         Intent i = new Intent(getContainer(), BlackActionActivity.class);
-        // The value must match the string that confirm compares against.
-        i.putExtra("action", "add_blacklist");
+        // Uses the same constants that confirm and loadSelectListForAction compare against.
+        i.putExtra(EXTRA_ACTION, ACTION_ADD_BLACKLIST);
         getContainer().startActivity(i);
     }
 
     @Override
     public void startDeleteBlackActivity() {
         Intent i = new Intent(getContainer(), BlackActionActivity.class);
-        i.putExtra("action", "delete_blacklist");
+        i.putExtra(EXTRA_ACTION, ACTION_DELETE_BLACKLIST);
         getContainer().startActivity(i);
     }
 
@@ -176,11 +197,11 @@
     public void confirm() {
         // Any action other than the two compared strings, including a missing extra, falls through
         // both branches and sends nothing.
-        String add_action = getContainer().getIntent().getStringExtra("action");
+        String add_action = getAction();
         // Built before branching; if nothing is selected, an empty uid list is passed to the logic
         // call.
         List<String> uid = getSelectedMemberList();
-        if ("add_blacklist".equals(add_action)) {
+        if (ACTION_ADD_BLACKLIST.equals(add_action)) {
             mContactLogic.asyncAddBlockFriend(uid, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
                 @Override
                 protected void onProxySuccess(Void data) {
@@ -199,7 +220,7 @@
                 }
             });
 
-        } else if ("delete_blacklist".equals(add_action)) {
+        } else if (ACTION_DELETE_BLACKLIST.equals(add_action)) {
             mContactLogic.asyncDeleBlockFriend(uid, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
                 @Override
                 protected void onProxySuccess(Void data) {
@@ -217,6 +238,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the action extra the container was started with, or null when it has none.
+     */
+    private String getAction() {
+        return getContainer().getIntent().getStringExtra(EXTRA_ACTION);
     }
 
     protected List<String> getSelectedMemberList(){
